When code under test draws more preset bytes than FixedRandom was given, the test dies with a bare index exception. It doesn't say which kind of read ran out, how many bytes that read wanted or how many were left, so finding the mis-sized value means stepping through by hand. Please make the failure state all of that. It should remain an array index exception. A read that can't be satisfied should also use up nothing, where nextInt and nextLong today may consume some bytes before failing. Reads that fit must return the same values as now.

FixedRandom hands out a fixed buffer, so the usual mistake is a buffer that is too short for what the code under test draws. Today nothing looks at the length before reading. nextByte evaluates data[index++] and lets the array access fail, while nextBytes passes index and bytes.length straight to System.arraycopy. In both cases the developer gets whatever text the platform attaches to the failed access, and that text knows nothing about the read as a whole.

The gap is most awkward for nextInt and nextLong, because they assemble their result from single bytes. Take an 8-byte buffer with index at 6 and a nextInt that wants four bytes. The first two succeed, the third access at index 8 fails, and the exception can only speak of position 8. That the call started at 6, wanted four bytes and had two available is exactly what someone needs to fix the test data, and none of it is reported.

There is a second effect that muddies diagnosis. The increment in data[index++] happens before the access fails, so in that example index ends up at 9, beyond the buffer. If the buffer was already fully used, with index at 8, a failed nextInt moves it to 9 as well, and a check for whether the index has reached the end then gives the wrong impression. nextBytes doesn't have this problem, since its copy fails before index is advanced.

I want one check that runs before any byte is taken, given the name of the read and the number of bytes it needs. It compares that count with data.length - index and, if the count is larger, throws with the read, the count, the index, what is left and the total. For the example the message becomes "nextInt needs 4 byte(s) at index 6, but only 2 of 8 are left", and index stays at 6. When everything fits, the check does nothing and the reads proceed as before.

Putting the check inside nextByte would be smaller, but it would only ever see one byte at a time and would report a need of one, which is the very information loss I'm trying to remove. Catching the index exception in each read and rethrowing it with more text would also work, but then the starting position would have to be saved and restored. Checking up front gives the better message and leaves the state untouched. I keep ArrayIndexOutOfBoundsException, so a test that expects that type on a short buffer still passes; only the text and the position after a failure differ.

nextInt needs care because it doesn't always take four bytes. With reverseBoringCode, a remainder of 2 makes the call take two bytes, and a remainder of 1 makes it take three; 0 and 3 mean the full four. A flat requirement of four would reject a buffer that works now: a 2-byte buffer with remainder 2 satisfies one nextInt today and must go on doing so. So the count starts at 4 and is reduced by the remainder only when that is 1 or 2.

The boundaries elsewhere are simple. A read that needs exactly what is left passes, because the comparison is strict, and an empty array given to nextBytes at the very end still succeeds, as zero isn't greater than zero. Inherited draws that SecureRandom routes through nextBytes will be reported under that name, which is accurate enough. The opening comment says that no call checks bounds, which would become false, so it has to describe the new behaviour. The message gives only counts and positions, never the preset bytes.

A test should pin the message for a short nextInt, nextLong and nextBytes, and confirm that the leftover bytes can still be read afterwards. It should also build buffers of two and three bytes with reverseBoringCode: with two bytes a nextInt succeeds and a second one reports a need of 4 with 0 of 2 left, while with three bytes the first nextInt already fails, because remainder 3 shortens nothing. An exact-fit nextLong on eight bytes guards against an off-by-one in the comparison.

@@ -1,8 +1,9 @@
 /*
  * Serves preset bytes in place of random output. The constructors join the given arrays into one
  * buffer. nextBytes, nextInt and nextLong consume that buffer in order through a shared index and
- * build numbers big-endian. isExhausted reports whether the index has reached the end. No call
- * checks bounds, so reading past the end throws an index exception.
+ * build numbers big-endian. isExhausted reports whether the index has reached the end. Each read
+ * first checks that enough bytes are left. If not, it throws an index exception that names the
+ * read, the bytes it needs and the bytes left, and it consumes nothing.
  */
 package testing.core;
 
@@ -26,6 +27,24 @@
         // Masks the byte to 0–255 so that sign extension doesn't fill the upper bits once it is
         // shifted.
         return data[index++] & 255;
+    }
+
+    /**
+     * Fail with a description of the read if the bytes that are left can't cover it. This runs
+     * before the first byte is taken, so a failed read leaves the index where it was.
+     */
+    private void checkAvailable(
+        String    caller,
+        int       count)
+    {
+        int available = data.length - index;
+
+        if (count > available)
+        {
+            throw new ArrayIndexOutOfBoundsException(
+                caller + " needs " + count + " byte(s) at index " + index
+                    + ", but only " + available + " of " + data.length + " are left");
+        }
     }
 
     public FixedRandom(
@@ -83,12 +102,25 @@
     public void nextBytes(
         byte[]    bytes)
     {
+        checkAvailable("nextBytes", bytes.length);
+
         System.arraycopy(data, index, bytes, 0, bytes.length);
         index += bytes.length;
     }
 
     public int nextInt()
     {
+        // With reverseBoringCode the first call can be shorter: remainder 2 takes two bytes and
+        // remainder 1 takes three. Any other remainder takes the full four.
+        int needed = 4;
+
+        if (remainder == 1 || remainder == 2)
+        {
+            needed -= remainder;
+        }
+
+        checkAvailable("nextInt", needed);
+
         int val = nextByte() << 24;
 
         val |= nextByte() << 16;
@@ -120,6 +152,8 @@
 
     public long nextLong()
     {
+        checkAvailable("nextLong", 8);
+
         long val = ((long)nextByte()) << 56;
 
         val |= ((long)nextByte()) << 48;
